When a page asks the activity to show another fragment after its state has been saved but before it is resumed again, the request is silently dropped. A switch started from a late network callback or a delayed task while the screen is in the background never happens, and the user returns to the old page. Such requests should instead be kept and carried out, in the order they were made, once the activity is resumed. Subclasses that depend on the old drop-on-the-floor behaviour need a way to keep it.

Today `switchFragment` checks `stateSaved` and, when it is true, does nothing at all. `onSaveInstanceState` sets the flag before calling super, and `onResume` clears it after super. So between a save and the next resume, every call is discarded. The guard itself is sound, because a fragment transaction committed after the state was saved would fail. But discarding the request is the wrong answer. The caller has no return value or callback telling it the switch was refused, so it assumes the page changed.

The gap shows up in ordinary flows. A page starts a request and the user presses Home, so `onSaveInstanceState` runs. The response arrives and the page calls `switchFragment(resultFragment, true, false)` on this activity through `FragmentNavigator`. With the present lines that call reaches the `if (!stateSaved)` test, finds the flag true and returns. When the user comes back, `onResume` clears the flag, but the request is already gone, and the old fragment is still showing. Nothing in the class can recover it later.

What I want is to keep such requests and run them when the activity is resumed. I considered keeping only the most recent request, which would need just three fields. It fails when a caller makes two calls in a row that build on each other, for example one with `addToBackStack` true followed by another. Replaying only the last would lose the back-stack entry of the first. So I keep an ordered list of small immutable records, each holding the fragment and the two booleans, and replay them in arrival order.

The record is a private static nested class, `PendingSwitch`, with final fields and no behaviour. Private keeps it out of the public surface. The list is a final `ArrayList` created with the field, so it is never null. That matters because `onResume` and `onDestroy` both touch it, and `onResume` may run on an activity whose `setupInitialFragment` never queued anything. `java.util.ArrayList` and `java.util.List` need importing next to the existing `LinkedHashMap` import.

Replay belongs in `onResume`, after `super.onResume()` and after `stateSaved = false`. By then the activity's fragment manager accepts transactions again. Replay calls `switchFragment` itself rather than `fragmentSwitcher.showFragment` directly, so the container id and `fragment.getPageId()` are resolved exactly as for a live call. Subclasses that override `switchFragment` also still see the replayed requests. Before looping I copy the list and clear the original. A replayed switch can trigger fragment callbacks that call `switchFragment` again or cancel pending work, and iterating a list that is being mutated would throw. The copy also means a request queued during replay, should `stateSaved` somehow be true again, waits for the following resume instead of looping.

Some subclasses override `onResume`. One of them, probably after calling super, performs its own `switchFragment(findFragment("MessageListFragment"), true, false)`. With the replay inside the base `onResume`, the queued requests run first and the subclass's own switch runs afterwards, so the subclass's explicit choice still wins. That is the order I want. A subclass that forgets to call super would not replay anything, but it would not clear `stateSaved` either, so the old failure would be the same.

Because this changes what happens to calls that used to vanish, I add an opt-out hook, `shouldDeferSwitchWhileStateSaved()`. It is protected, not abstract, and returns true by default. A subclass that relies on the old behaviour, such as a flow that deliberately ignores late results, overrides it to return false and gets exactly the present outcome. I placed it next to the abstract hooks because it is the same kind of subclass extension point. It is not part of `FragmentNavigator`, so nothing outside the class hierarchy changes.

Null needs care. Today a null fragment passed while `stateSaved` is true is simply ignored. When the flag is false, null already dereferences in `fragment.getPageId()`. If I queued a null, the replay would later throw from `onResume`, far away from the faulty caller. So the new branch only queues when `fragment != null`, which keeps the present outcome for that case, silent while saved, and changes nothing when not saved.

Lifetime is the other edge. If the activity is destroyed without being resumed, the queued records still hold fragment references. I override `onDestroy` to clear the list before calling super, so the activity does not keep those fragments alive. Queued requests are not written into the saved Bundle. After a recreation the activity starts from `KEY_CURRENT_FRAGMENT`, which records the fragment showing at save time. I leave that alone on purpose. Persisting requests would mean storing fragment ids and flags in the saved-state format, and a fragment created only for the request might not be restorable by tag anyway. So a recreation drops pending switches, as it does today.

Callers may need to know whether something is waiting, and to abandon it. Examples are a page that wants to show an error instead of the result, or a flow that finishes the activity. For that I add two protected helpers: `hasPendingFragmentSwitch()` returns whether the list is non-empty, and `cancelPendingFragmentSwitches()` clears it. Both are protected so only subclasses use them. They are small, and without them the opt-out would be all or nothing.

A concrete case helps. Say `stateSaved` is true and a callback calls `switchFragment(detail, false, true)` and then `switchFragment(result, true, false)`. With the present lines both calls fall through the `if` and nothing is recorded. After resume the screen still shows the old fragment and the back stack is unchanged. With the new lines the list holds two records. On `onResume` the flag is cleared, the list is copied and emptied, and `fragmentSwitcher.showFragment(detail, containerId, detail.getPageId(), false, true)` runs. Then `showFragment(result, containerId, result.getPageId(), true, false)` runs. The back stack gains the entry from the first call, and the second replaces the visible page. With the hook overridden to false, the same two calls leave the list empty, and the result matches today's.

Calls made when the flag is false behave exactly as before. The `if (!stateSaved)` branch and its `showFragment` arguments do not change, and `setupInitialFragment` runs in `onCreate` while `stateSaved` is still false. The header comment, the comment in `switchFragment` and the one in `onSaveInstanceState` all say requests are ignored or refused. I rewrite them to say requests are queued and replayed, so they stay true.

A test should pin down several things. After `onSaveInstanceState`, a `switchFragment` call does not reach `FragmentSwitcher` and `hasPendingFragmentSwitch()` becomes true. After `onResume`, the queued calls reach `showFragment` in arrival order with their original `replace` and `addToBackStack` values, and the queue is empty again. A null fragment passed while saved neither throws nor is queued. With the hook returning false nothing is queued. `cancelPendingFragmentSwitches()` before resume means nothing is replayed. `onDestroy` empties the queue.

@@ -2,9 +2,10 @@
  * Hosts one visible BaseFragment at a time in a container view; fragments are built through
  * subclass hooks and cached by page id. onCreate calls readArguments, initViews,
  * setupInitialFragment and initData in that order, so views exist before the first fragment is
- * shown. switchFragment delegates to FragmentSwitcher, but it is ignored between
- * onSaveInstanceState and the next onResume, which stateSaved tracks. The back key goes to the
- * current fragment first.
+ * shown. switchFragment delegates to FragmentSwitcher. Between onSaveInstanceState and the next
+ * onResume, which stateSaved tracks, requests are queued and replayed in order on onResume,
+ * unless a subclass turns deferral off through shouldDeferSwitchWhileStateSaved. The back key
+ * goes to the current fragment first.
  */
 package com.rensavex.core.activity;
 
@@ -16,7 +17,9 @@
 import com.rensavex.core.fragment.FragmentNavigator;
 import com.rensavex.core.fragment.FragmentSwitcher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Fragment 容器的基类
@@ -43,6 +46,12 @@
     private boolean stateSaved;
 
     /**
+     * switchFragment requests made while stateSaved was true, in the order they came in. They are
+     * replayed on onResume and dropped on onDestroy.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
+
+    /**
      * 读取传过来的参数
      */
     protected abstract void readArguments(Bundle savedInstanceState);
@@ -64,6 +73,16 @@
     protected abstract String getDefaultFragmentTag();
 
     protected abstract String getLayoutResName();
+
+    /**
+     * 状态保存后是否延迟执行 Fragment 切换
+     * <p>
+     * Returns true by default, so a switch requested after onSaveInstanceState is kept and run on
+     * the next onResume. Return false to drop such requests instead.
+     */
+    protected boolean shouldDeferSwitchWhileStateSaved() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +147,13 @@
 
     @Override
     public void switchFragment(BaseFragment fragment, boolean replace, boolean addToBackStack) {
-        // Skipped while stateSaved is true, so no fragment transaction is started after the
-        // activity state has been saved.
+        // No fragment transaction is started while stateSaved is true. Such requests are queued
+        // and replayed on onResume, unless deferral is turned off; a null fragment is ignored.
         if (!stateSaved) {
             fragmentSwitcher.showFragment(fragment, getIdResId(getContainerResName()),
                     fragment.getPageId(), replace, addToBackStack);
+        } else if (fragment != null && shouldDeferSwitchWhileStateSaved()) {
+            pendingSwitches.add(new PendingSwitch(fragment, replace, addToBackStack));
         }
     }
 
@@ -158,8 +179,8 @@
         if (currentFragment != null) {
             outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getPageId());
         }
-        // Set before the super call, so switchFragment refuses transactions until onResume clears
-        // the flag.
+        // Set before the super call, so switchFragment queues requests instead of starting
+        // transactions until onResume clears the flag and replays them.
         stateSaved = true;
 
         super.onSaveInstanceState(outState);
@@ -169,5 +190,56 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        executePendingSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests are not kept across recreation; drop them so the fragments are released.
+        pendingSwitches.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有等待执行的 Fragment 切换
+     */
+    protected boolean hasPendingFragmentSwitch() {
+        return !pendingSwitches.isEmpty();
+    }
+
+    /**
+     * 取消所有等待执行的 Fragment 切换
+     */
+    protected void cancelPendingFragmentSwitches() {
+        pendingSwitches.clear();
+    }
+
+    private void executePendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+
+        // Copied first: a replayed switch may lead to callbacks that queue or cancel requests.
+        List<PendingSwitch> switches = new ArrayList<>(pendingSwitches);
+        pendingSwitches.clear();
+
+        for (PendingSwitch pending : switches) {
+            switchFragment(pending.fragment, pending.replace, pending.addToBackStack);
+        }
+    }
+
+    /**
+     * A switchFragment request made while stateSaved was true.
+     */
+    private static final class PendingSwitch {
+        final BaseFragment fragment;
+        final boolean replace;
+        final boolean addToBackStack;
+
+        PendingSwitch(BaseFragment fragment, boolean replace, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.replace = replace;
+            this.addToBackStack = addToBackStack;
+        }
     }
 }
